A logo the player has not solved yet can only be shown fully scrambled; there is nothing between that and the real picture. We want room for hints: a caller should be able to ask for the same scrambled image with a chosen number of its misplaced tiles back where they belong. The result must depend only on the logo, the resolution and that number, and a bigger number must keep everything a smaller one already showed. Zero or less means no hint, and a large enough number gives all tiles in order. Screens that ask for no hint must get exactly the images they get today.

Today `process` takes a source bitmap and a logo id, fills a list with the tile numbers, shuffles it with `new Random(lid)` and draws the tiles in that order. The id is the only thing that shapes the outcome, so a logo has exactly one scrambled look per resolution. Nothing lets a caller ask for an easier version, and a screen that wants to help the player could only fall back to the untouched source, which is the whole answer.

The natural place for a hint is the order list, after the shuffle and before any drawing. At that point the puzzle is just a permutation: the value at a position says which tile is drawn there, and a tile is right when the two are equal. Swapping the wanted tile into its place keeps the list a permutation, so no tile is lost or drawn twice. The alternative of drawing some source tiles over the finished bitmap is worse, because the covered tile disappears while the revealed one may also remain at its scrambled position.

Which tiles to help with matters too. Going from position zero upward would be simplest, but it uncovers the picture from the top left corner, and every logo would reveal the same area first. I prefer a second sequence drawn from the same `Random`, continued after the first shuffle. It is still fixed by the id, so a hint looks the same each time, and since the first shuffle consumes the generator exactly as it does now, the base order does not move.

A shuffle can leave a tile in its own place by chance. If such a tile counted as a hint, the player could ask for help and see no change, so I skip it and only count real swaps. Suppose a nine-tile shuffle gives 4, 0, 2, 7, 1, 3, 8, 6, 5 and the second sequence starts with places 2, 0 and 4. Place 2 is already right and costs nothing. One hint swaps the tile for place 0 in and gives 0, 4, 2, 7, 1, 3, 8, 6, 5. A second hint handles place 4 and gives 0, 1, 2, 7, 4, 3, 8, 6, 5, where tile 1 comes right as a bonus.

A swap cannot disturb a tile that is already right. The position being fixed is wrong by the check just made, and the position its tile comes from holds a foreign tile, so it is wrong as well. That makes the steps nested: three hints start with the same two swaps as two hints. It also bounds the work, since nine tiles need at most eight swaps. Larger numbers simply run through the sequence and end with every tile in order, and zero or a negative number stops before the first swap.

The cache is the part that would go wrong quietly. It is keyed by logo id, and a hit is accepted when width and height match. If logo 7 were drawn plainly and then requested with two hints at the same size, the present check would hand back the plain image, and the reverse order would leak the hinted image into a plain request. The stored entry therefore has to remember its hint number, and a hit has to compare that along with the size.

I considered a key combining id and hint number, but then every step for one logo would take a slot of its own and push out images of other logos. Keeping the id as key and replacing the entry when the number differs leaves one bitmap per logo. The price is a redraw when two screens alternate between numbers for the same logo. The view holder and the image dialog both ask for the high resolution, so that could happen there, but the result is still correct and hints should change rarely.

The existing entry points keep their signatures and ask for zero hints. The list adapter, the holder and the dialog therefore compile as before and get the same tile order. One limit stays as it is: the tile size is an integer division, so a source 100 pixels wide with three tiles uses 33 pixels per tile and the last column is not painted, even with every tile in order. That is a separate matter from hints.

A test should pin down that a request without a hint matches zero hints pixel for pixel, and that a plain request followed by a hinted one for the same id and size yields different images when the shuffle left something misplaced. It should also check that each further step keeps the tiles already right, and that eight hints on nine tiles leave all of them in order. A few different ids are worth running, so that shuffles with tiles already in place are likely to be covered.

@@ -13,6 +13,7 @@
 /**
  * Hides an unsolved logo so its image does not give the answer away: the image is cut into tiles
  * that are put back in an order drawn from the logo id, so the same logo always looks the same.
+ * As a hint, some tiles can be moved back to their own places; the logo id also decides which ones.
  */
 public final class BitmapUtils {
 
@@ -31,6 +32,14 @@
         return forResolution(resolution).process(source, lid);
     }
 
+    /**
+     * The scrambled image with a hint: solved misplaced tiles are moved back to their own places.
+     * A higher number keeps the tiles of a lower one, zero or less gives the image without a hint.
+     */
+    public static Bitmap processBitmap(Bitmap source, int lid, ImageResolution.Resolution resolution, int solved) {
+        return forResolution(resolution).process(source, lid, solved);
+    }
+
     public static Bitmap processLogo(Bitmap source, int lid, ImageResolution.Resolution resolution) {
         return processBitmap(source, lid, resolution);
     }
@@ -38,7 +47,7 @@
     /** Cuts an image into tiles x tiles pieces and keeps the last results by logo id. */
     public static class Scrambler {
         private final int tiles;
-        private LruCache<Integer, Bitmap> cache = new LruCache<>(1);
+        private LruCache<Integer, Scrambled> cache = new LruCache<>(1);
 
         Scrambler(int tiles) {
             this.tiles = tiles;
@@ -50,9 +59,13 @@
         }
 
         public Bitmap process(Bitmap source, int lid) {
-            Bitmap cached = cache.get(lid);
-            if (cached != null && cached.getWidth() == source.getWidth() && cached.getHeight() == source.getHeight()) {
-                return cached;
+            return process(source, lid, 0);
+        }
+
+        public Bitmap process(Bitmap source, int lid, int solved) {
+            Scrambled cached = cache.get(lid);
+            if (cached != null && cached.fits(source, solved)) {
+                return cached.image;
             }
             int tileW = source.getWidth() / tiles;
             int tileH = source.getHeight() / tiles;
@@ -63,7 +76,9 @@
             for (int i = 0; i < tiles * tiles; i++) {
                 order.add(i);
             }
-            Collections.shuffle(order, new Random(lid));
+            Random random = new Random(lid);
+            Collections.shuffle(order, random);
+            solveTiles(order, solved, random);
 
             Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(out);
@@ -73,8 +88,39 @@
                 Rect dst = new Rect((i % tiles) * tileW, (i / tiles) * tileH, (i % tiles + 1) * tileW, (i / tiles + 1) * tileH);
                 canvas.drawBitmap(source, src, dst, null);
             }
-            cache.put(lid, out);
+            cache.put(lid, new Scrambled(out, solved));
             return out;
+        }
+
+        /** Each swap puts one misplaced tile right; tiles that are right already do not count. */
+        private static void solveTiles(List<Integer> order, int solved, Random random) {
+            List<Integer> places = new ArrayList<>(order);
+            Collections.shuffle(places, random);
+            int left = solved;
+            for (int place : places) {
+                if (left <= 0) {
+                    return;
+                }
+                if (order.get(place) != place) {
+                    Collections.swap(order, place, order.indexOf(place));
+                    left--;
+                }
+            }
+        }
+
+        /** A finished image and the number of solved tiles it was made for. */
+        private static class Scrambled {
+            private final Bitmap image;
+            private final int solved;
+
+            Scrambled(Bitmap image, int solved) {
+                this.image = image;
+                this.solved = solved;
+            }
+
+            boolean fits(Bitmap source, int wanted) {
+                return solved == wanted && image.getWidth() == source.getWidth() && image.getHeight() == source.getHeight();
+            }
         }
     }
 }
